Seeding the default notification messages can stop halfway. The offered-work message is already saved when the texts of the allocated-work message are looked up, so if one of those texts cannot be built, the procedure fails with only one of the two defaults written. A configuration home with half its defaults is confusing and awkward to repair. A problem with any text of either message should make the procedure fail before it saves anything, even if obtaining a message would fail too. A run without problems must still save the same two messages, offered work first.

The procedure seeds two default messages, one for offered work and one for allocated work. Today it handles them strictly one after the other. It takes an adapter from the notification message helper, builds a `LabelDescription` for the documentation and another for the label and description, sets both on the adapter, and calls `doCreateRoot`. Only then does it start on the second message, reusing the same three local variables.

The weakness is in where the first save sits. The offered-work record is written before any of the three allocated-work texts has been asked for. Those texts come from separate `WorkflowMessages` getters and pass through `setLocalizedDocumentationsForEBXLocales`, so anything that goes wrong there surfaces after a write has happened. The exception leaves `execute`, and nothing in the method takes the first record back.

Whether the half-finished state survives depends on who runs the procedure. `WorkflowRepository` creates it with a helper and a key and then calls `procedure.execute(context)` directly, with a context it already holds. If the surrounding work is abandoned on an exception, the record probably goes with it, but that still has to be checked, and this procedure should not lean on it. Making sure that a text failure comes before any write is cheap and does not depend on the caller.

Take a concrete case in which `get_Workflow_Default_Allocated_Mail_Label` throws. Under the present lines the helper has been asked for two adapters by then, `doCreateRoot` has run once, and the home has received the offered-work message without its counterpart. With the new order, all four `LabelDescription` objects are built first, so the same exception leaves the method with no adapter requested and `doCreateRoot` never called. Zero records are written instead of one.

For the ordinary case, suppose that every getter succeeds. The present lines save the offered-work message and then the allocated-work message, each carrying its own documentation, label and description. The new lines do the same: two calls to `doCreateRoot`, offered work first, with the same getters feeding the same setters and `null` still passed as the second argument for both documentations. Someone looking at a freshly seeded home sees no difference.

I considered going one step further and preparing both adapters completely before the first save, which would also cover a failure while the second adapter is obtained or filled. I hold back because both adapters come from `newWfcNotificationMessageForCreate` with the same key and the same session, and at present the second is requested only after the first record exists. The helper may well not care, but if it looks at existing records when it prepares a new one, two pending adapters could collide. Moving only the texts forward gains the useful part without touching that sequence.

The other option is to catch the failure and delete the first record. That needs a removal call this procedure has never used, and it could fail in its own right while the original exception is being handled. Ordering the work so that there is nothing to undo is simpler and easier to trust.

Once the texts are ready, what remains for each message is identical: obtain an adapter, set the documentation, set the message, save. I move that into a private method, `createNotificationMessage`, which takes the context and the two descriptions. It declares `throws Exception`, as `execute` does, so whatever the helper or the save raises travels on unwrapped. Each call uses its own local adapter, which means the remarks about reusing the variable after the first save no longer describe anything and have to go.

The four descriptions get distinct names in `execute`, because they now live side by side. With the old names `documentation` and `message` reassigned halfway, it would be easy to hand the offered-work text to the allocated-work message by mistake. Names that say which message they belong to make the two creation calls readable at a glance, and a swapped argument would stand out.

There is one small shift in failure precedence. At present the first adapter is requested before the offered-work texts, so if both the helper and a text were broken, the helper's exception would come out. Afterwards the text's exception comes out instead. Nothing has been saved at that point in either order, so I accept this. Setting the execution information stays ahead of all of it, and the step governed by `_stopOnFailureFlag` still follows both creations.

The limits of the fix deserve to be plain. If the second adapter cannot be obtained, or the second `doCreateRoot` itself fails, the first record has already been written, just as today. Only the surrounding transaction can cover that, and I do not want the comments to promise more. The class description and a short comment on `execute` therefore speak about texts that cannot be built, not about failures in general.

A test should pin down the order rather than just the end result. With a text lookup for the allocated-work message made to fail, it should assert that the exception reaches the caller, that the helper is never asked for an adapter, and that no root record is created. A second test should run the successful path and check that two records are created, offered work first, each with its own documentation, label and description. A third could let the second save fail and confirm that the exception arrives unchanged, so that the remaining limit is recorded deliberately.

@@ -1,8 +1,9 @@
 /*
  * Seeds the configuration dataset with two default notification messages, one for offered work and
- * one for allocated work. Each message is obtained from the notification message helper for the
- * given key and the procedure's session. It then gets localized documentation plus a localized
- * label and description, and is saved as a root record in the context's home. The
+ * one for allocated work. The localized documentation, label and description of both messages are
+ * put together first, so that a text that cannot be built stops the procedure before anything is
+ * saved. Each message is then obtained from the notification message helper for the given key and
+ * the procedure's session, gets its texts, and is saved as a root record in the context's home. The
  * execution-information text is unmasked once when the class loads.
  */
 package com.valbenia.workflow.impl;
@@ -33,30 +34,27 @@
       this.fakeKey = key;
    }
 
+   /**
+    * Creates the offered-work message and then the allocated-work message. Nothing is saved if a
+    * text of either message cannot be built.
+    */
    public void execute(ProcedureContext pContext) throws Exception {
       // The shared static flag is read once into a local, so both creations below see the same
       // value.
       boolean _stopOnFailureFlag = com.valbenia.workflow.impl.WorkflowRepository.stopOnFailureFlag != 0;
       pContext.setExecutionInformation(executionInfo);
-      // A fresh adapter is taken for each message; the variable is reused for the second one only
-      // after the first has been saved.
-      WfcNotificationMessage mailAdapter = this.configurationHelper.getNotificationMessageHelper().newWfcNotificationMessageForCreate(this.fakeKey, pContext.getSession());
-      LabelDescription documentation = new LabelDescription();
-      documentation.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Offered_Mail_Documentation(), null);
-      mailAdapter.setDocumentation(documentation);
-      LabelDescription message = new LabelDescription();
-      message.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Offered_Mail_Label(), WorkflowMessages.get_Workflow_Default_Offered_Mail_Description());
-      mailAdapter.setMessage(message);
-      // Saves the offered-work message before the adapter variable is replaced below.
-      mailAdapter.mdpAdapter().doCreateRoot(pContext);
-      mailAdapter = this.configurationHelper.getNotificationMessageHelper().newWfcNotificationMessageForCreate(this.fakeKey, pContext.getSession());
-      documentation = new LabelDescription();
-      documentation.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Allocated_Mail_Documentation(), null);
-      mailAdapter.setDocumentation(documentation);
-      message = new LabelDescription();
-      message.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Allocated_Mail_Label(), WorkflowMessages.get_Workflow_Default_Allocated_Mail_Description());
-      mailAdapter.setMessage(message);
-      mailAdapter.mdpAdapter().doCreateRoot(pContext);
+      // The texts of both messages are built before the first save, so a failure here cannot leave
+      // the offered-work message without its allocated-work counterpart.
+      LabelDescription offeredDocumentation = new LabelDescription();
+      offeredDocumentation.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Offered_Mail_Documentation(), null);
+      LabelDescription offeredMessage = new LabelDescription();
+      offeredMessage.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Offered_Mail_Label(), WorkflowMessages.get_Workflow_Default_Offered_Mail_Description());
+      LabelDescription allocatedDocumentation = new LabelDescription();
+      allocatedDocumentation.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Allocated_Mail_Documentation(), null);
+      LabelDescription allocatedMessage = new LabelDescription();
+      allocatedMessage.setLocalizedDocumentationsForEBXLocales(WorkflowMessages.get_Workflow_Default_Allocated_Mail_Label(), WorkflowMessages.get_Workflow_Default_Allocated_Mail_Description());
+      this.createNotificationMessage(pContext, offeredDocumentation, offeredMessage);
+      this.createNotificationMessage(pContext, allocatedDocumentation, allocatedMessage);
       // With a nonzero flag the shared occurrence counter is incremented, and this happens only
       // after both messages exist.
       if(_stopOnFailureFlag) {
@@ -64,6 +62,17 @@
          return;
       }
 
+   }
+
+   /**
+    * Saves one notification message with the given, already localized texts. The adapter is
+    * requested only here, so the second one is taken after the first message has been saved.
+    */
+   private void createNotificationMessage(ProcedureContext pContext, LabelDescription documentation, LabelDescription message) throws Exception {
+      WfcNotificationMessage mailAdapter = this.configurationHelper.getNotificationMessageHelper().newWfcNotificationMessageForCreate(this.fakeKey, pContext.getSession());
+      mailAdapter.setDocumentation(documentation);
+      mailAdapter.setMessage(message);
+      mailAdapter.mdpAdapter().doCreateRoot(pContext);
    }
 
    /**
